The random-stamp API task rebuilds the same objects on every call, even though none of them ever change. Each run builds the fixed request URL from scratch and creates a new Jackson ObjectMapper, which is costly to set up. It also creates a new anonymous type token for List<Stamp>. This task runs whenever the DIY menu or the random-stamp fragment asks for stamps, so the waste repeats every time. The request should build these objects once and reuse them. The URL requested, the log line, the parsed result and the error codes must stay exactly as they are.

Today doInBackground does four pieces of setup on every call that always produce the same thing. It appends two string literals into a fresh StringBuilder to make a URL that never varies; the comment above it even says every call requests the same URL. It calls toString on that builder twice, once for the log line and once for the URI. After a 200 response it builds a new ObjectMapper. It also makes a new anonymous TypeReference subclass instance just to carry List<Stamp> into readValue.

The mapper is the real cost. Building an ObjectMapper sets up its factories, serializer and deserializer caches, and type factory. The deserializer Jackson builds for List<Stamp> is cached inside the mapper. With a new mapper each time, that cache is thrown away and Stamp's deserializer is rebuilt by reflection on every request. The task runs whenever the DIY menu activity or DiyRandomStampFragment wants a fresh random set, so this repeats every time.

The fix is to build these objects once per process. The URL becomes a compile-time string constant, so the StringBuilder and its two toString calls go away. The log call and the URI constructor both read that constant. The mapper and the List<Stamp> type token become static and shared. An ObjectMapper is thread-safe for reading once it is configured, and this code never configures it. So two tasks running at once, for example the activity and the fragment both fetching, can share it safely. A TypeReference instance is immutable, so sharing it is harmless too.

There is one subtlety about where the static initialisation runs. StampsRandomApi is constructed on the UI thread, in the activity and in the fragment. If the mapper were a plain static field of the class, it would be built during class initialisation on the UI thread. That would move the expensive work onto the thread I most want to keep free. So I put the mapper and the type token in a private static nested holder class. The JVM initialises a nested class only when it is first used. Here the first use is inside the status == 200 branch of doInBackground, which runs on the AsyncTask worker thread. The JVM also makes that initialisation thread-safe with no locking of my own. The URL constant can stay on the outer class, because it is a compile-time constant and costs nothing.

I considered going further and also reusing the DefaultHttpClient. But the finally block shuts down its connection manager after each request, and sharing a client means changing its connection manager to a thread-safe one. That changes the connection lifecycle, not just removes repeated work, so I am not doing it now. I am also keeping new URI(...) on each call instead of building a static URI. A static URI.create would move a bad URL into class initialisation as an unchecked error. That would bypass the URISyntaxException catch that maps to SERVER_ERROR, and that catch must keep working as it does today.

The behaviour callers see must not change. The URL is the same two literals joined, so the request target is identical. The log message is still "url:" followed by that same string. readValue still reads from the entity's content stream, gets the same target type and returns the same list. Parse failures still throw Jackson exceptions, which extend IOException, so they still land in the IOException clause with R.string.IOException. Non-200 statuses still skip parsing and give SERVER_ERROR. The inner try/finally still shuts down the connection manager after parsing.

An example makes this concrete. On a 200 response whose body is a JSON array of two stamp objects, the current code builds a builder, two strings, a URI, a mapper, a type token and a deserializer for Stamp, then returns a two-element list. With the change, the first such call initialises the holder once and the deserializer is cached in the shared mapper. Later calls only build the URI and parse, and return the same two-element list. On a 500 response both versions return an AsyncTaskResult carrying R.string.SERVER_ERROR without touching Jackson. In the new version the holder is not even initialised on that path.

Several comments need fixing so they stay true. The one about no query string moves to the new constant, because the call site no longer builds anything. The file header says the body is parsed with Jackson; I extend it to say the mapper is shared and built lazily. I add a short note at the readValue call about thread safety.

A test should check two things. First, two successive calls with 200 responses both return correctly parsed lists. Second, the same holds for calls running at the same time. A test should also check that a malformed body still yields the IOException resource ID after an earlier successful parse. That shows a failure leaves the shared mapper usable. The URL seen by the HTTP layer should match the URL used before, character for character.

No new imports are needed. ObjectMapper, TypeReference, List and Stamp are already imported. No public name changes, and the constructor the callers use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a random list of stamps from a fixed endpoint that takes no parameters and returns the
  * result as an AsyncTaskResult. doInBackground sends one GET on a new DefaultHttpClient and, on
- * status 200, parses the JSON body into List<Stamp> with Jackson. Any other status becomes
+ * status 200, parses the JSON body into List<Stamp> with a Jackson ObjectMapper that is shared
+ * across calls and created lazily on the worker thread on first use. Any other status becomes
  * SERVER_ERROR, and exceptions become string resource IDs chosen by their type. The connection
  * manager is shut down in a finally once the request is done.
  */
@@ -35,6 +36,31 @@
 public class StampsRandomApi extends AbstractApi<List<Stamp>> {
 
     /**
+     * 取得先のURL。
+     */
+    // No query string is added, so every call requests the same URL.
+    private static final String STAMPS_RANDOM_URL = "http://www.photo-app.example"
+            + "/api/stamps/random.json";
+
+    /**
+     * Jacksonの共有オブジェクト。
+     */
+    // Held in a nested class so that the costly ObjectMapper is built on first use, which happens
+    // in doInBackground on the worker thread rather than on the UI thread that constructs the
+    // task. Both fields are safe to share between concurrently running tasks.
+    private static final class JsonHolder {
+
+        static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+        // The anonymous TypeReference preserves List<Stamp> so Jackson creates Stamp elements.
+        static final TypeReference<List<Stamp>> STAMP_LIST_TYPE = new TypeReference<List<Stamp>>() {
+        };
+
+        private JsonHolder() {
+        }
+    }
+
+    /**
      * コンストラクタ
      * 
      * @param delegate デリゲート
@@ -49,16 +75,12 @@
         AsyncTaskResult<List<Stamp>> result;
         try {
 
-            StringBuilder url = new StringBuilder();
-            // No query string is added, so every call requests the same URL.
-            url.append("http://www.photo-app.example").append("/api/stamps/random.json");
-
             Log.d(this.getClass().getSimpleName(),
-                    String.format("url:%s", url.toString()));
+                    String.format("url:%s", STAMPS_RANDOM_URL));
 
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet();
-            httpGet.setURI(new URI(url.toString()));
+            httpGet.setURI(new URI(STAMPS_RANDOM_URL));
 
             // The inner try covers execution and parsing so shutdown happens only after the
             // response body has been read.
@@ -67,12 +89,10 @@
             int status = res.getStatusLine().getStatusCode();
             // Any status other than exactly 200 skips parsing and reports SERVER_ERROR.
             if (status == 200) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                // The anonymous TypeReference preserves List<Stamp> so Jackson creates Stamp
-                // elements.
-                List<Stamp> list = objectMapper.readValue(res.getEntity()
-                        .getContent(), new TypeReference<List<Stamp>>() {
-                });
+                // The shared mapper keeps its cached deserializer for List<Stamp> between calls;
+                // it is never reconfigured, so concurrent reads are thread-safe.
+                List<Stamp> list = JsonHolder.OBJECT_MAPPER.readValue(res.getEntity()
+                        .getContent(), JsonHolder.STAMP_LIST_TYPE);
 
                 result = new AsyncTaskResult<List<Stamp>>(list);
             } else {
